The column grid on the "精彩栏目" screen is easy to lose. When a pull-to-refresh fails, the grid that was already on screen is replaced by the no-network page, even though those items are still valid. After rotation or any other recreation, the grid disappears and the whole list is fetched again from scratch. A first response that carries no usable data leaves the screen in whatever loading state it was in. Items already shown should stay visible through failed refreshes and screen recreation, and an empty first answer should show the empty layout.

Today the screen keeps no memory of what it has shown. initView always ends by calling qaPresenter.getInterestingList(). onQaSuccess binds whatever interestingEntity.getContent() returns, and only when Judge.isEmpty(interestingEntity) is false. onQaFailure always calls loadingView.showNoNetwork() and then shows a toast. There is a field called arrayList, typed as a list of InterestingBean.ContentBean, but nothing ever writes to it. The state of the screen therefore depends only on the outcome of the most recent request.

That causes three visible problems. First, pull-to-refresh sends the same request as the first load, so a refresh that fails while a full grid is displayed switches the wrapped recycler view to the no-network state. Working content is replaced by an error page just because a background refresh did not get through. Second, the activity saves nothing in onSaveInstanceState. A rotation therefore starts again from an empty adapter and depends on the network to show anything. Third, a response whose parsed bean is empty makes the existing code do nothing at all. The comment there says so openly: the current loading state stays on screen.

I'll make arrayList the single record of what is bound to the adapter. It is null while nothing has been loaded yet, and it holds the list once something is shown, even an empty one. A small helper, showItems, stores the list, calls loadingView.showContent() and then adapter.bindData(true, items). Those are the same two calls, in the same order, that the success path makes today. All three places that display data will go through this helper, so the field and the adapter cannot drift apart.

With that record in place, the failure rule is simple. onQaFailure calls showNoNetwork only while arrayList is null, and it always shows the toast. So the first load failing, or a retry after it failing, behaves as it does now. A refresh failing while items are displayed keeps the grid, and the user still sees the error message. I considered tracking separately whether a request came from pull-to-refresh or from the first load. But QaPresenter answers through one pair of callbacks with no request identity, and overlapping requests would make such a flag unreliable. "Is anything on screen" is the question that really decides the outcome, and the field answers it directly.

For recreation I'll save the list in onSaveInstanceState as a JSON string under a private key, using JSON.toJSONString. I'll read it back with JSON.parseArray(json, InterestingBean.ContentBean.class). fastjson is already how this screen turns the response into beans, so the stored form is the same kind of data the presenter delivers. It also needs no change to the bean classes, which may well be neither Parcelable nor Serializable. The string lives only in the activity's saved state, so no server or stored format depends on it.

Timing matters for the restore. initView decides whether to send the first request, and XBaseActivity probably calls onPre and initView from inside its own onCreate. So I'll override onCreate, read the bundle into arrayList, and only then call super.onCreate. A helper, readSavedItems, returns null both when the bundle is null and when the key is absent, so a normal launch through launch(Context) leaves arrayList null and follows today's path. The file declares its other lifecycle overrides public, and widening a protected method is always legal, so onCreate and onSaveInstanceState will be public too. That matches the file and compiles whatever access XBaseActivity uses.

When initView finds a restored list, it binds it with showItems and skips the first request. Pull-to-refresh is still there to get a fresher copy. I chose not to refresh silently on every recreation. Rotating the device does not make the column list stale, and a failure there would only produce a toast the user never asked for.

The success path also has to handle missing content. If the bean is present, I'll build a new list and add interestingEntity.getContent() only when it is not null, then show it. A bean with a null content list therefore shows the recycler view's empty layout, through the setEmptyView call already made in initView. Previously it passed null into bindData. If the bean itself is empty and nothing is on screen yet, I'll bind an empty list, so the screen leaves its loading state and shows the empty layout. If items are already displayed, an empty bean leaves them alone, for the same reason a failure does. The check for api 82 stays exactly as it is.

The retry button only appears while the no-network state is shown. Today tapping it sends the request but leaves the no-network page up until the answer arrives. I'll call loadingView.showLoading() just before the request so the tap has visible feedback. XLoadingView comes from the xframe widget package the file already imports, and the loading state belongs to the same family of states as showContent and showNoNetwork.

Two examples. Suppose a grid of 6 items is shown and the user pulls to refresh while offline. Today onQaFailure hides the grid behind the no-network page and shows the message. With the new lines arrayList holds those 6 items, showNoNetwork is skipped, the grid stays, and the same message is shown. Now suppose the same 6-item screen is rotated. Today the new instance calls getInterestingList and shows nothing until the response arrives. With the new lines onSaveInstanceState writes the 6 items as a JSON array, onCreate reads them back before initView runs, and initView shows them with no request.

A third case is the first launch with a successful response whose data parses to an empty bean. Today nothing is bound and the screen stays as it was. With the new lines arrayList is null at that point, so an empty list is bound, showContent runs, and the empty layout appears. A later refresh that fails on that screen keeps the empty layout and shows the toast. An empty list is still a non-null arrayList, which is deliberate: the server did answer.

Some edge cases remain. A very large list saved into the bundle could push the saved state toward the binder size limit. A column grid is probably short, and only the list itself is stored, not the raw response. fastjson needs to construct ContentBean from JSON, which it already does when it parses InterestingBean, so restoring should work the same way. It still has to be checked whether XHeadRecyclerView stops its refresh indicator on its own when a refresh fails and the content stays visible. Before, that case always replaced the list with the error page.

Several comments have to change. The header comment says initView always sends the first request. The comment in onQaSuccess about the loading state staying on screen is no longer true. The comment in onQaFailure says any failure shows the no-network state. The first-load comment in initView needs the restored-list branch. The item-tap handler still reads titles from adapter.getItem(position), which stays consistent because everything bound goes through the same adapter call. launch(Context) is unchanged, so the recommend fragment that opens this screen keeps working.

A test should pin down four things. A failure with nothing loaded shows the no-network state, and a failure after a successful load keeps the content while still showing the toast. Saving and restoring a list of items binds the same titles without calling getInterestingList. An empty bean on the first response binds an empty list rather than leaving the loading state. Tapping retry switches to the loading state before the request goes out.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of Q&A column items, loaded through QaPresenter, and opens a banner
  * screen when an item's image is tapped. qaPresenter is created in onPre and used by every request
  * path in initView, so it must exist before initView runs. initView builds the views and sends the
- * first request. The presenter answers through onQaSuccess or onQaFailure, and both switch to the
+ * first request, unless a list restored from the saved state can be shown straight away. Items
+ * already on screen survive failed refreshes and recreation. The presenter answers through
+ * onQaSuccess or onQaFailure, and both switch to the
  * UI thread before they change the loading view or the adapter. The lifecycle overrides report
  * each stage to the NBS tracing engine and state monitor before delegating to super.
  */
@@ -48,7 +50,11 @@
     private InterestingAdapter adapter;
     private QaPresenter qaPresenter;
     private XLoadingView loadingView;
+    // Items currently bound to the adapter, or null while nothing has been loaded yet. It decides
+    // whether a failure may replace the screen, and it is written to the saved state.
     private ArrayList<InterestingBean.ContentBean> arrayList;
+
+    private static final String STATE_ITEMS = "interesting_items";
 
     @Override
     public void onPre() {
@@ -56,6 +62,28 @@
         // Passing this as the QaReponse means every result of getInterestingList comes back
         // through onQaSuccess or onQaFailure.
         qaPresenter = new QaPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView runs during it and decides from arrayList
+        // whether the first request is needed.
+        arrayList = readSavedItems(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the items saved by onSaveInstanceState, or null when there is nothing to restore.
+     */
+    private static ArrayList<InterestingBean.ContentBean> readSavedItems(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_ITEMS);
+        if (json == null) {
+            return null;
+        }
+        return new ArrayList<InterestingBean.ContentBean>(JSON.parseArray(json, InterestingBean.ContentBean.class));
     }
 
     /**
@@ -106,6 +134,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The loading state replaces the no-network page while the request is on its way.
+                loadingView.showLoading();
                 qaPresenter.getInterestingList();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -117,8 +147,23 @@
                 qaPresenter.getInterestingList();
             }
         });
-        // This is the first load, sent once the views, adapter and listeners are all set up.
-        qaPresenter.getInterestingList();
+        // A list restored from the saved state is shown straight away, and pull-to-refresh still
+        // fetches a fresh copy. Otherwise this is the first load, sent once the views, adapter and
+        // listeners are all set up.
+        if (arrayList != null) {
+            showItems(arrayList);
+        } else {
+            qaPresenter.getInterestingList();
+        }
+    }
+
+    /**
+     * Records the items as the ones on screen, then shows the content and binds them.
+     */
+    private void showItems(ArrayList<InterestingBean.ContentBean> items) {
+        arrayList = items;
+        loadingView.showContent();
+        adapter.bindData(true, items);
     }
 
     @Override
@@ -131,12 +176,20 @@
                 // 82 is the api id of the interesting-list request
                 if (entity.getApi() == 82) {
                     InterestingBean interestingEntity = JSON.parseObject(entity.getData(),InterestingBean.class);
-                    // If the parsed bean is empty, neither showContent nor bindData is called, so
-                    // the current loading state stays on screen.
                     if (!Judge.isEmpty(interestingEntity)){
-                        loadingView.showContent();
-                        adapter.bindData(true,interestingEntity.getContent());
+                        // A missing content list is treated as an empty one, so the empty layout
+                        // shows.
+                        ArrayList<InterestingBean.ContentBean> items = new ArrayList<InterestingBean.ContentBean>();
+                        if (interestingEntity.getContent() != null) {
+                            items.addAll(interestingEntity.getContent());
+                        }
+                        showItems(items);
+                    } else if (arrayList == null) {
+                        // Nothing usable came back and nothing is on screen yet, so an empty list
+                        // is bound and the empty layout replaces the loading state.
+                        showItems(new ArrayList<InterestingBean.ContentBean>());
                     }
+                    // If items are already on screen, an empty bean leaves them as they are.
                 }
             }
         });
@@ -147,9 +200,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any failure shows the no-network state, whose retry button calls
-                // getInterestingList again, and the error message is also shown as a toast.
-                loadingView.showNoNetwork();
+                // While nothing has been loaded, a failure shows the no-network state, whose retry
+                // button calls getInterestingList again. Once items are on screen, a failed
+                // refresh keeps them. The error message is shown as a toast in both cases.
+                if (arrayList == null) {
+                    loadingView.showNoNetwork();
+                }
                 ToastUtil.ShowToast(errorEntity.getMsg());
             }
         });
@@ -182,6 +238,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items on screen are kept as JSON, so a recreated screen can show them without
+        // another request.
+        if (arrayList != null) {
+            outState.putString(STATE_ITEMS, JSON.toJSONString(arrayList));
+        }
+    }
+
+    @Override
     public void onStart() {
         // Start and stop events are reported to the application state monitor under this
         // activity's class name.
